The settings table can only be created from scratch. When the table already exists, creating it with IF NOT EXISTS does nothing, so a table made before some columns were declared keeps lacking them, and reading or writing settings then fails on the missing columns. The only other choice is to drop the table, which throws away every stored setting. We need a way to bring an existing settings table up to the current column set while keeping its rows, with new columns taking their declared defaults. A missing table should be created as usual.

Today the whole schema of the settings table lives in one long string literal inside createTable. It lists `_id` as INTEGER PRIMARY KEY followed by every column and its type, and many columns carry an SQL default. With ifNotExists true the statement gets an IF NOT EXISTS prefix, so calling it on a database that already holds a settings table is a no-op. DaoMaster calls `DBSettingsDao.createTable(db, ifNotExists)`, so this is the only schema operation the program runs for this table, apart from dropTable.

That leaves a gap for any table that already exists but was created before some entries in that literal were declared. Nothing compares the live table with the declared columns. The DAO's reads and writes name every mapped column through Properties, so one missing column such as USE_SYSTEM_VOLUME_LEVEL makes those statements fail in SQLite with a "no such column" error. The only way out with the code as it stands is dropTable followed by createTable, and dropTable's own comment points out that this removes every stored settings row. For a settings table that means losing the user's profile id, passwords, keyboard layout and player tuning.

What is missing is an additive upgrade. For each declared column the existing table lacks, it runs ALTER TABLE ADD COLUMN with exactly the definition createTable would have used. SQLite lets ADD COLUMN carry a constant default and fills that default into every row already in the table. That is the behaviour we want. Take a row whose table lacks PIP_MODE_ON_PAUSE: after the upgrade that column holds 0, the declared default, and readEntity, which reads booleans through getShort != 0, gives false rather than null.

The obvious worry is duplication. If the upgrade routine carried its own second list of column definitions, the two lists would drift apart, and the upgrade would add columns with different defaults from a fresh install. So I move the schema into one private static table of name and definition pairs, in the same order as today's literal. createTable builds its statement from it and the upgrade reads from it too. The layout rule in the header comment names the createTable column order, and that wording moves over to the list's order. Otherwise the rule stays as it is.

The rebuilt CREATE statement has to come out character for character the same as today's string. Each element in the literal has the form quote, name, quote, space, definition, and the elements are joined by commas with no spaces between them. They sit inside `"settings" (` and a closing parenthesis, with the IF NOT EXISTS prefix placed directly after CREATE TABLE. The builder loop appends a comma before every element except the first, then the quoted name, a space and the definition, then the closing parenthesis. So a fresh install gets the identical schema, defaults included, and saved data and any code that reads the table see no difference.

The list keeps the two trailing columns, IJK_AUTO_CONVERT and VIDEO_MODULE, even though Properties, bindValues and readEntity do not map them. Dropping them from the schema would change what a fresh install creates. Keeping them in the list also means the upgrade adds them to older tables, with IJK_AUTO_CONVERT getting its default of 1 and VIDEO_MODULE staying NULL, so old and new databases end up with the same shape.

For the upgrade I read the live columns with PRAGMA table_info on the settings table through Database.rawQuery. Its result has a "name" column, and I look it up with getColumnIndexOrThrow rather than a fixed position. I collect the names into a set, upper-cased with Locale.ROOT, because SQLite matches column names case-insensitively and a default-locale upper-casing could map letters differently. The cursor is closed in a finally block so a failure while reading cannot leak it.

If PRAGMA table_info returns no rows, the table does not exist. Running ALTER TABLE against it would fail, so in that case the routine simply calls createTable with IF NOT EXISTS and reports that no columns were added. That makes the method safe to call on any database, fresh or old. It returns an int, the number of columns it added. That count is useful to callers that want to know whether anything happened, and it gives tests something exact to assert.

The loop over the definitions starts at index 1, which skips `_id`. ALTER TABLE cannot add a PRIMARY KEY column, and any table this DAO created has `_id` from the start. Trying to add it would only turn an odd table into an SQL error at the first step. Every other missing column is added with its exact definition, and columns that already exist are left alone even if their declared default differs. The routine never drops, renames or retypes anything, and values already in existing columns stay untouched. That is deliberate: the upgrade must be safe to run repeatedly, and a second call on an upgraded table adds nothing and returns 0.

I considered the alternative the code itself half suggests, copying rows out, calling dropTable and createTable, and copying them back. That rewrites every row, needs a column mapping of its own, and loses data on any mid-way failure unless it is wrapped carefully. Column-by-column ADD COLUMN is what SQLite supports cheaply, and it suits a schema that grows by appending new settings at the end. I also do not make the upgrade wrap itself in a transaction. The open helper's upgrade hook probably already runs inside one, and nesting would need checking against how DaoMaster drives it. That wiring, and whether the helper currently drops tables on upgrade, probably still has to be checked where DaoMaster is used. Adding the method here changes nothing for existing callers.

Two concrete cases show the difference. Take an existing table that has every column up to PIP_MODE_ON_PAUSE but lacks USE_SYSTEM_VOLUME_LEVEL, IJK_AUTO_CONVERT and VIDEO_MODULE. Today createTable(db, true) does nothing and the next load fails on USE_SYSTEM_VOLUME_LEVEL. With the new routine, three ALTER statements run and the method returns 3. The existing row then holds 0, 1 and NULL in those columns, and readEntity gives use_system_volume_level as false. On an empty database the routine finds no columns, creates the full table and returns 0, and the CREATE statement it runs is the same string createTable has always produced.

The comments have to follow. The header now says the schema is declared once as a list of column definitions, which createTable builds from and the upgrade completes. The layout rule refers to the list's order instead of the literal's. The comment at bind index 52 already asks for Properties to stay in step when fields are added, and I extend it to mention the column definitions, since a new mapped field now needs an entry there as well. The comments about schema defaults on individual Properties stay true, because the definitions themselves are unchanged.

A test should pin down several things. The statement createTable executes, with and without IF NOT EXISTS, must equal today's literal exactly. On a table created from a truncated definition list, the upgrade must add exactly the missing columns, return their count, and leave existing rows with the declared defaults in the new columns. Those rows' existing values must be unchanged. A second upgrade must return 0 without running any ALTER, and an upgrade on a database without the table must create it and return 0.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings as rows of the settings table, mapping each of the 52 SettingsEntity
- * fields to a column through greenDAO's AbstractDao. createTable defines the schema, with SQL
- * defaults on many columns. bindValues writes fields into a statement by position, readEntity
- * builds or refreshes an entity from a cursor, and attachEntity links loaded entities to the
- * DaoSession. Properties ordinals, the createTable column order, bind indexes (ordinal + 1) and
+ * fields to a column through greenDAO's AbstractDao. The schema, with SQL defaults on many
+ * columns, is declared once as a list of column definitions: createTable builds the table from it
+ * and upgradeTable adds any of its columns that an existing table lacks, keeping stored rows.
+ * bindValues writes fields into a statement by position, readEntity builds or refreshes an entity
+ * from a cursor, and attachEntity links loaded entities to the DaoSession. Properties ordinals,
+ * the column-definition order, bind indexes (ordinal + 1) and
  * cursor offsets (offset + ordinal) form one layout that must change together. Booleans are stored
  * as 1 or 0, and every non-key field may be null.
  */
@@ -11,6 +13,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +32,68 @@
 public class DBSettingsDao extends AbstractDao<SettingsEntity, Long> {
 
     public static final String TABLENAME = "settings";
+
+    /**
+     * Column names and SQL definitions of the settings table, in table order. createTable builds
+     * its statement from this list and upgradeTable adds any entry an existing table lacks, so a
+     * column is declared in one place only. The last two entries are not mapped to entity fields.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"APP_VERSION_CODE", "INTEGER"},
+            {"APP_PREV_VERSION_CODE", "INTEGER"},
+            {"APP_MOD_VERSION", "TEXT"},
+            {"FIRST_START", "INTEGER"},
+            {"PROFILE_ID", "INTEGER"},
+            {"DEBUG_THREADS", "INTEGER"},
+            {"DEBUG_STUB", "INTEGER"},
+            {"DEBUG_INJECTIONS", "INTEGER"},
+            {"DEBUG_RESOURCES", "INTEGER"},
+            {"VIDEO_ASPECT_RATIO", "INTEGER default 0"},
+            {"APP_LANGUAGE", "TEXT"},
+            {"HIDE_NAVIGATION_BAR", "INTEGER"},
+            {"ALWAYS_SHOW_OVERLAY_BUTTONS", "INTEGER"},
+            {"ACTIVITY_HARDWARE_ACCELERATION", "INTEGER"},
+            {"SCREEN_ORIENTATION", "TEXT"},
+            {"CONTROLS_DISPLAY_TIMEOUT", "INTEGER"},
+            {"SETTINGS_PASSWORD", "TEXT"},
+            {"RC_ENABLED", "INTEGER"},
+            {"RC_DEVICE_NAME", "TEXT"},
+            {"RC_PASSWORD", "TEXT"},
+            {"AUTOSTART_ON_BOOT", "INTEGER"},
+            {"UPNP_ENABLED", "INTEGER"},
+            {"PAUSE_MEDIA_IN_BACKGROUND", "INTEGER"},
+            {"NETWORK_ENABLE_CACHE", "INTEGER default 1"},
+            {"NETWORK_CACHE_SIZE", "INTEGER default 20480"},
+            {"JAVASCRIPT_SHOW_ALERT", "INTEGER"},
+            {"SOFT_KEYBOARD_IM", "INTEGER default 0"},
+            {"KEYBOARD_TYPE", "INTEGER default 0"},
+            {"KEYBOARD_POS", "TEXT default 'default'"},
+            {"KEYBOARD_LANGUAGES", "TEXT default 'eng:rus:ukr'"},
+            {"KEYBOARD_ACTIVE_LANGUAGE", "TEXT default 'eng'"},
+            {"KEYBOARD_SHOW_FOCUS", "INTEGER default 1"},
+            {"KEYBOARD_SIZE", "INTEGER default 0"},
+            {"IJK_USE_MEDIACODEC", "INTEGER default 1"},
+            {"IJK_MEDIACODEC_AUTO_ROTATE", "INTEGER default 0"},
+            {"IJK_FRAME_DROP", "INTEGER default 1"},
+            {"IJK_OPENSLES_ENABLED", "INTEGER default 1"},
+            {"IJK_PIXEL_FORMAT", "TEXT default ''"},
+            {"IJK_MAX_FPS", "INTEGER default 0"},
+            {"IJK_SAFE_MODE", "INTEGER default -1"},
+            {"IJK_ANALYZE_DURATION", "INTEGER default 2000000"},
+            {"IJK_PROBE_SIZE", "INTEGER default 4096"},
+            {"IJK_FFLAGS", "TEXT default ''"},
+            {"IJK_USER_AGENT", "TEXT default 'nwg_ijkplayer'"},
+            {"IJK_INF_BUFFER", "INTEGER default 0"},
+            {"BROWSER_SCALING_METHOD", "INTEGER default 0"},
+            {"RECOMMENDATIONS_SERVICE_ENABLED", "INTEGER default 1"},
+            {"SETTINGS_PASSWORD_PROTECTION", "INTEGER default 0"},
+            {"TEMP_DIR_FOR_UPDATES", "TEXT default ''"},
+            {"PIP_MODE_ON_PAUSE", "INTEGER default 0"},
+            {"USE_SYSTEM_VOLUME_LEVEL", "INTEGER default 0"},
+            {"IJK_AUTO_CONVERT", "INTEGER default 1"},
+            {"VIDEO_MODULE", "TEXT"},
+    };
 
     /**
      * Holds one descriptor per mapped field, with ordinals 0 to 51. The arguments are ordinal,
@@ -149,67 +217,59 @@
         // _id is an INTEGER PRIMARY KEY and so an alias of the SQLite rowid. The defaults below
         // take effect only for an INSERT that leaves a column out; where a column is listed, an
         // unbound parameter stores NULL instead of the default.
-        db.execSQL("CREATE TABLE " + constraint + "\"settings\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"APP_VERSION_CODE\" INTEGER," +
-                "\"APP_PREV_VERSION_CODE\" INTEGER," +
-                "\"APP_MOD_VERSION\" TEXT," +
-                "\"FIRST_START\" INTEGER," +
-                "\"PROFILE_ID\" INTEGER," +
-                "\"DEBUG_THREADS\" INTEGER," +
-                "\"DEBUG_STUB\" INTEGER," +
-                "\"DEBUG_INJECTIONS\" INTEGER," +
-                "\"DEBUG_RESOURCES\" INTEGER," +
-                "\"VIDEO_ASPECT_RATIO\" INTEGER default 0," +
-                "\"APP_LANGUAGE\" TEXT," +
-                "\"HIDE_NAVIGATION_BAR\" INTEGER," +
-                "\"ALWAYS_SHOW_OVERLAY_BUTTONS\" INTEGER," +
-                "\"ACTIVITY_HARDWARE_ACCELERATION\" INTEGER," +
-                "\"SCREEN_ORIENTATION\" TEXT," +
-                "\"CONTROLS_DISPLAY_TIMEOUT\" INTEGER," +
-                "\"SETTINGS_PASSWORD\" TEXT," +
-                "\"RC_ENABLED\" INTEGER," +
-                "\"RC_DEVICE_NAME\" TEXT," +
-                "\"RC_PASSWORD\" TEXT," +
-                "\"AUTOSTART_ON_BOOT\" INTEGER," +
-                "\"UPNP_ENABLED\" INTEGER," +
-                "\"PAUSE_MEDIA_IN_BACKGROUND\" INTEGER," +
-                "\"NETWORK_ENABLE_CACHE\" INTEGER default 1," +
-                "\"NETWORK_CACHE_SIZE\" INTEGER default 20480," +
-                "\"JAVASCRIPT_SHOW_ALERT\" INTEGER," +
-                "\"SOFT_KEYBOARD_IM\" INTEGER default 0," +
-                "\"KEYBOARD_TYPE\" INTEGER default 0," +
-                "\"KEYBOARD_POS\" TEXT default 'default'," +
-                "\"KEYBOARD_LANGUAGES\" TEXT default 'eng:rus:ukr'," +
-                "\"KEYBOARD_ACTIVE_LANGUAGE\" TEXT default 'eng'," +
-                "\"KEYBOARD_SHOW_FOCUS\" INTEGER default 1," +
-                "\"KEYBOARD_SIZE\" INTEGER default 0," +
-                "\"IJK_USE_MEDIACODEC\" INTEGER default 1," +
-                "\"IJK_MEDIACODEC_AUTO_ROTATE\" INTEGER default 0," +
-                "\"IJK_FRAME_DROP\" INTEGER default 1," +
-                "\"IJK_OPENSLES_ENABLED\" INTEGER default 1," +
-                "\"IJK_PIXEL_FORMAT\" TEXT default ''," +
-                "\"IJK_MAX_FPS\" INTEGER default 0," +
-                "\"IJK_SAFE_MODE\" INTEGER default -1," +
-                "\"IJK_ANALYZE_DURATION\" INTEGER default 2000000," +
-                "\"IJK_PROBE_SIZE\" INTEGER default 4096," +
-                "\"IJK_FFLAGS\" TEXT default ''," +
-                "\"IJK_USER_AGENT\" TEXT default 'nwg_ijkplayer'," +
-                "\"IJK_INF_BUFFER\" INTEGER default 0," +
-                "\"BROWSER_SCALING_METHOD\" INTEGER default 0," +
-                "\"RECOMMENDATIONS_SERVICE_ENABLED\" INTEGER default 1," +
-                "\"SETTINGS_PASSWORD_PROTECTION\" INTEGER default 0," +
-                "\"TEMP_DIR_FOR_UPDATES\" TEXT default ''," +
-                "\"PIP_MODE_ON_PAUSE\" INTEGER default 0," +
-                "\"USE_SYSTEM_VOLUME_LEVEL\" INTEGER default 0," +
-                "\"IJK_AUTO_CONVERT\" INTEGER default 1," +
-                "\"VIDEO_MODULE\" TEXT)");
+        // Each column is written as its quoted name, a space and its definition, separated by
+        // commas, which gives the same statement as listing the columns by hand.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"settings\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // Dropping removes every stored settings row along with the schema. ifExists turns a
         // missing table into a no-op instead of an error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"settings\"");
+    }
+
+    /**
+     * Brings an existing settings table up to the current schema by adding every declared column
+     * it lacks, with the same definition createTable uses. SQLite fills a column's default into
+     * the rows already stored. Returns the number of columns added. A missing table is created
+     * instead, and 0 is returned. Columns are only ever added: none is dropped, renamed or
+     * retyped, and values in existing columns are left untouched, so repeated calls are safe.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"settings\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names case-insensitively.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        // Index 0 is the primary key, which ALTER TABLE cannot add; a table created by this DAO
+        // always has it.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"settings\" ADD COLUMN \"" + name + "\" " + COLUMN_DEFINITIONS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -444,7 +504,8 @@
         Boolean use_system_volume_level = entity.use_system_volume_level;
         if (use_system_volume_level != null) {
             // Index 52 is the last parameter bound. It corresponds to ordinal 51 and must stay in
-            // step with the Properties order if fields are added or reordered.
+            // step with the Properties order and the column definitions if fields are added or
+            // reordered.
             stmt.bindLong(52, use_system_volume_level ? 1L : 0L);
         }
     }
